When the page is recreated, for example after a screen rotation or after the system restores the app, the sort order the user picked from the column headers is lost. The list comes back unsorted and every header shows the neutral icon. The chosen sort should survive recreation, with its header icon, and with no sort hint popping up again.

Right now the sort state lives only in the sortStrategy field. onCreateView sets it to -1 and calls applyStrategy(-1), so no header is marked and no comparator is applied. That is fine on a first launch. It is wrong after a configuration change or process restore, because that creates a new fragment instance with a null binding. The user's choice, say descending by price, is silently dropped. The fragment only keeps its sort when the same instance gets its view back, since the binding is then reused.

The fix is to save the code in onSaveInstanceState under a new key, read it back in onCreate, and let onCreateView apply it instead of a hard-coded -1. I apply it through applyStrategy rather than setting the icon and sorting by hand. applyStrategy already pairs each code with its header icon, sorts a copy and scrolls to the top. It also does not call snackbarNewStrategy, so restoring shows no hint. There is one ordering trap: applyStrategy first calls resetPreviousStrategyDrawable with the current sortStrategy. So onCreateView keeps the restored code in a local, sets the field to -1, and then calls applyStrategy with the local. That makes the reset match no case, and only the restored header gets an arrow.

onCreate now always sets sortStrategy, to -1 by default. The field's default of 0 would otherwise read as NONE, which is a real sort code, "stock id ascending". The restored value is accepted only when it lies in NONE to 7; anything else falls back to -1. This guard matters. A stray saved value would otherwise be stored in sortStrategy, a code that matches no header icon and no description in getStrategyDescription. Saving -1 is harmless, because it restores as "no sort". The list itself is not saved. After recreation it starts empty, so onResume reloads it, and onSuccess already sorts the result by sortStrategy. That means the loaded rows arrive in the restored order without any further change.

Example: the user taps the price header once, which gives code 5, and then rotates. Today the new instance shows neutral icons and the rows in load order, and the next price tap yields 5 again. With the change, the price header shows the down arrow and the loaded rows are sorted by price descending. The next price tap yields 4, ascending, exactly as if no rotation had happened. Second example: the user taps the stock header twice, which gives 0, and rotates. Today that becomes -1. With the change it restores as 0, and the stock header shows the up arrow.

A test should recreate the fragment after choosing each code from 0 to 7 and check that sortStrategy and the header icon match. It should also check that a saved value of -1 or 42 restores as -1, and that no snackbar appears on restore.

@@ -89,6 +89,7 @@
     private static final String TAG = UserPickStrategyFragment.class.getSimpleName();
     private static final String ARG_PAGE = "argPage";
     private static final String ARG_INDEX = "argIndex";
+    private static final String STATE_SORT_STRATEGY = "stateSortStrategy";
     /**
      * A result with more than this many rows gets one extra notice row appended in onSuccess.
      */
@@ -145,6 +146,21 @@
             page = PickStockPageType.getByTag(getArguments().getInt(ARG_PAGE));
             index = getArguments().getInt(ARG_INDEX, 0);
         }
+        // A sort chosen before the fragment was recreated is restored here and applied once the
+        // header views exist in onCreateView. A missing or unknown code falls back to -1.
+        sortStrategy = -1;
+        if (savedInstanceState != null) {
+            int savedStrategy = savedInstanceState.getInt(STATE_SORT_STRATEGY, -1);
+            if (savedStrategy >= NONE && savedStrategy <= 7) {
+                sortStrategy = savedStrategy;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_STRATEGY, sortStrategy);
     }
 
     @Nullable
@@ -179,10 +195,12 @@
             // and calls updateList.
             userPickStocks = new ArrayList<>();
             binding.userPickStockContentRecyclerView.setAdapter(adapter);
-            // With -1, resetPreviousStrategyDrawable matches no case, so every header keeps its
-            // layout icon and no comparator is applied.
+            // The strategy restored in onCreate, or -1, is applied with sortStrategy first set to
+            // -1, so resetPreviousStrategyDrawable matches no case and every header keeps its
+            // layout icon except the one the restored code marks. No snackbar is shown for it.
+            int restoredStrategy = sortStrategy;
             sortStrategy = -1;
-            applyStrategy(sortStrategy);
+            applyStrategy(restoredStrategy);
         }
         return binding.getRoot();
     }
